The success handling for a topic search page is harder to read than it needs to be. It casts its argument to the type it already has, tests sizes against zero, and spells out list state in mirrored branches where each view call appears twice with opposite values. The steps that end the waiting state are also written out separately for success and failure. Please tidy this so each decision is stated once and is easy to check. What users see must stay exactly the same: toast, pull-up mode, empty view, and the order in which things happen.

The reply handler does simple work in a roundabout way. `onSuccess` takes a `LiveTopicResponse` called `data` and immediately assigns it to `response` through a cast to `LiveTopicResponse`. The cast can never do anything, because the parameter already has that type. It only makes a reader stop and wonder whether some looser type once came through here. Naming the parameter `response` lets the rest of the method read the same with no extra local.

The larger awkwardness is in the two if/else blocks that follow the paging comment. The first asks whether the page's data has size zero, nests a second test for `page > 1` around the toast, and then calls `setMode` in both branches. The second asks whether `activity.topics` has size zero and sets the visibility of `emptyView` and `topicList` in both branches, with the values swapped. To confirm that the two views are always opposites, I have to compare four calls. If someone later touches one branch and forgets the other, both views could be shown or both hidden, and nothing in the structure would hint at it.

I want each fact named once and each view call written once. A boolean `pageEmpty` describes the page that has just arrived, and `nothingFound` describes the list as a whole. These are different questions, and the names make that plain where two similar size checks did not. `setMode` then picks between `DISABLED` and `PULL_FROM_END` with a conditional expression, and each `setVisibility` call picks its value from `nothingFound`. The toast no longer needs nesting: its condition is simply an empty page beyond the first.

The bare `1` carries meaning in two places: it decides whether the old topics are cleared and whether an empty page deserves the toast. I give it the private name `FIRST_PAGE`, so the two tests visibly refer to the same thing. I keep the comparison as `page > FIRST_PAGE` and do not turn it into an inequality. The two would agree for ordinary page numbers, but an odd value such as 0 shows no toast today and should not start to. Page numbering itself does not change, since the server probably relies on it.

Both `onSuccess` and `onError` begin with the same pair of calls, `hideWaitingDialog` and then `onRefreshComplete`. I move the pair into a private `finishLoading`, called first in each method, so the order within the pair and its position ahead of everything else are kept. I considered going further and giving paging and the empty view their own helpers too. Each would have a single caller, though, and the existing comment explains the paging decision together with the empty view that appears below it. Leaving both in `onSuccess` keeps that comment true and next to the code it describes.

Take an empty page 3 arriving while twenty topics are already listed. Under the present lines the first block shows the toast 没有更多数据 and sets the mode to `DISABLED`; the second finds a non-empty list, hides `emptyView` and shows `topicList`. Under the new lines `pageEmpty` is true and 3 is greater than `FIRST_PAGE`, so the toast appears and the mode becomes `DISABLED`. `nothingFound` is false, which gives `GONE` for `emptyView` and `VISIBLE` for `topicList`. The outcome is identical, and the toast still comes before the mode change.

Now take an empty page 1. The list is cleared, and with nothing in the reply it should still be empty when the second check runs. Today that gives no toast, `DISABLED`, a visible `emptyView` and a hidden `topicList`. With the new lines `pageEmpty` is true but 1 is not greater than `FIRST_PAGE`, so there is no toast, and `nothingFound` is true, which yields the same mode and the same two visibilities. A page with at least one topic makes `pageEmpty` false and sets `PULL_FROM_END`, as now.

Timing matters a little. I compute `pageEmpty` where the size check stands today and `nothingFound` only after the mode is set, so neither is read earlier than before. The adapter is still notified last. `isEmpty` asks the same question as comparing the size with zero, and it assumes only that both values are ordinary Java collections, which their use here strongly suggests.

Callers are unaffected: the search activity builds this callback with itself and a page number and hands it to the request, and the constructor keeps that shape. A test worth having would drive an empty first page, an empty later page and a non-empty page, checking toast, mode and both visibilities each time. It should also check that an error closes the dialog and the refresh indicator before the message is shown.

@@ -18,6 +18,9 @@
  * 回调监听
  */
 final class LiveTopicSearchCallback implements LiveCallback<LiveTopicResponse> {
+    /** Number of the first page; its reply replaces the topics already listed. */
+    private static final int FIRST_PAGE = 1;
+
     final LiveTopicSearchActivity activity;
 
     final int page;
@@ -28,14 +31,12 @@
     }
 
     @Override
-    public final void onSuccess(final LiveTopicResponse data) {
-        final LiveTopicResponse response = (LiveTopicResponse) data;
-        activity.hideWaitingDialog();
-        activity.topicList.onRefreshComplete();
+    public final void onSuccess(final LiveTopicResponse response) {
+        finishLoading();
         // pageIndex follows the last successful reply, even an empty one, while a failed request
         // leaves it unchanged.
         activity.pageIndex = page;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             activity.topics.clear();
         }
 
@@ -46,29 +47,31 @@
         // Paging is judged by the size of the last page, not by a total. An empty page 3 shows the
         // no-more-data toast and disables pull-up, while an empty page 1 disables it silently and
         // the empty view appears below.
-        if (response.getData().size() == 0) {
-            if (page > 1) {
-                ShowUtils.showToast("没有更多数据");
-            }
-            activity.topicList.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            activity.topicList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        final boolean pageEmpty = response.getData().isEmpty();
+        if (pageEmpty && page > FIRST_PAGE) {
+            ShowUtils.showToast("没有更多数据");
         }
+        activity.topicList.setMode(pageEmpty
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
 
-        if (activity.topics.size() == 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.topicList.setVisibility(View.GONE);
-        } else {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.topicList.setVisibility(View.VISIBLE);
-        }
+        final boolean nothingFound = activity.topics.isEmpty();
+        activity.emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        activity.topicList.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
         activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onError(final VolleyError error) {
+        finishLoading();
+        Utils.showError(activity, error);
+    }
+
+    /**
+     * Closes the waiting dialog and the list's refresh indicator, whatever the outcome.
+     */
+    private void finishLoading() {
         activity.hideWaitingDialog();
         activity.topicList.onRefreshComplete();
-        Utils.showError(activity, error);
     }
 }
